The colour picker screen drops the user's work in two ways. First, when the user recolours one slot, switches to another slot and recolours that too, only the slot that is active at the end gets saved. The earlier picks vanish when the screen closes, even though the swatches showed them. Second, rotating the device or having the activity recreated wipes every unsaved pick and resets the active slot.

Every slot the user actually changed should be stored when they press done or back. Unsaved picks and the chosen active slot should also survive the activity being recreated.

Right now the screen keeps five colours in the `colors` array, and `selectedIndex` points at the one the picker edits. The `onColorChanged` callback writes the new colour into `colors[selectedIndex]` and repaints that swatch. Tapping another swatch only moves `selectedIndex` and repaints. The done listener and `onKeyDown` each run the same pair of writes. One is `prefs.edit().putInt(prefKeys[selectedIndex], colors[selectedIndex]).commit()`. The other writes "skinCustomColor" with the same colour. Then each sets `RESULT_OK` and finishes. The code's own comment admits the gap: colours picked for other slots earlier in the session are lost.

Here is an example. Nothing is saved yet, so `customColor` equals the slot 1 default and `selectedIndex` starts at 0. The user drags the picker to red, so `colors[0]` becomes red. They tap the third swatch, so `selectedIndex` is 2. They drag to blue, so `colors[2]` becomes blue, and they press done. Today only "skinPickColor3" is written as blue and "skinCustomColor" as blue. Slot 0 was shown red on screen, but "skinPickColor1" is never written. Next time the screen opens it is back to its default. The user saw two swatches change and got one.

The second problem is recreation. `onCreate` always rebuilds `colors` from the preferences and always derives `selectedIndex` by matching `customColor`. There is no `onSaveInstanceState`. So a rotation in the middle of the example above throws away both picks and sets the active slot to 0 again, because "skinCustomColor" still holds the old value. That is the same data loss, triggered by something the user did not even ask for.

For saving, the simplest fix that the code suggests would be to write all five slots on exit. I prefer to track which slots were actually edited. I add a `changedSlots` boolean array, one flag per slot indexed like `colors`, and set it to true inside `onColorChanged` next to the existing assignment. On exit I write each slot whose flag is set. I also keep writing the active slot unconditionally, exactly as today, together with "skinCustomColor". Writing untouched inactive slots would freeze their current resource defaults into the preferences for no reason. Leaving them absent keeps them reading `R.color.skin_pick_colorN` as before. The active slot keeps today's behaviour of always being persisted, so "skinCustomColor" and its slot stay in step.

The two exit paths already duplicate their save code. Extending both in place would double the new loop as well, so I pull the logic into one private `saveAndFinish` method. It builds a single `SharedPreferences.Editor` and puts every changed or active slot and "skinCustomColor". It calls `commit()` once, so the writes are applied together rather than as separate commits, and then sets the result and finishes. The done button today calls `setResult(RESULT_OK, intent)` with an empty `Intent`, while the back path calls `setResult(RESULT_OK)`, which leaves the data null. I don't want the caller in the skin selection screen to see any difference, so the method takes the result data as a parameter. Done passes `new Intent()` and `onKeyDown` passes null, and `setResult(RESULT_OK, null)` behaves the same as `setResult(RESULT_OK)`. The back-icon handler still sends its synthesized key event through `onKeyDown`, so it ends up in the same method.

For recreation I add `onSaveInstanceState`. It stores `colors` with `putIntArray`, `changedSlots` with `putBooleanArray`, and `selectedIndex` with `putInt`, under three private key constants. The keys live only in the instance-state bundle and never touch the "pre_calc" preferences, so no stored format changes. In `onCreate` I still read `customColor` and the five preference colours first and create a fresh `changedSlots`. Then a new `restoreState(savedInstanceState)` tries to replace them with the bundle values.

`restoreState` is defensive about what it accepts. A null bundle is the normal fresh start and returns false. It also returns false, keeping the preference values, when the colour array or the flag array is missing or not the same length as `colors`, or when the saved index is outside 0 to `colors.length - 1`. `getInt` with a default of -1 makes a missing index fall into that range check. Only when everything is consistent does it adopt the saved arrays and index and return true. A bad bundle can therefore never produce an `ArrayIndexOutOfBoundsException` later in `refreshColorViews` or the colour callback.

`initViews` currently always runs the first-match loop against `customColor`. After a restore that loop would undo the restored `selectedIndex`. In a rotation after tapping the third swatch but before any pick, "skinCustomColor" still matches slot 0, so the active slot would snap back from 2 to 0. So `initViews` now takes a `restored` flag and only runs the loop on a fresh start. I reword its comment to say so while keeping the note that the lower index wins on ties. `refreshColorViews()` still runs in both cases and paints the restored colours and marker. The `customColor` field comment still holds, since the value is only consulted to pick the starting slot.

There are a few edge cases. If the user never moves the picker, all flags are false and only the active slot and "skinCustomColor" are written, which is exactly today's output. If the user edits slot 0, then taps slot 0 again, the existing `selectedIndex != tag` guard skips the redraw and the flag stays set, which is correct. If the picker fires `onColorChanged` during its own setup, that counts as an edit of the active slot. The active slot is written anyway, so no extra slot gets persisted by it. Process death behaves like rotation because the same bundle comes back.

One thing still has to be checked. `onSaveInstanceState` is protected in the framework `Activity`, and I override it as protected. That is fine as long as `BaseActivityForPrivacy` does not widen it to public, which it probably does not. The picker widget's own handle position is not restored by this work. Only the swatch colours and active slot are, since I don't rely on any setter on `ColorPickView`.

Comments need mending. The file header says the done button and back key save only the active slot, and that becomes false, so I rewrite it to describe saving the changed slots plus the active one and surviving recreation. The comment in the done listener about losing other slots goes away along with the inline save code it described. The `onKeyDown` comment about only the first press saving is still accurate and stays.

Running the first example through the new code: after red on slot 0 and blue on slot 2, `changedSlots` is true, false, true, false, false and `selectedIndex` is 2. Done writes "skinPickColor1" as red and "skinPickColor3" as blue, writes "skinCustomColor" as blue in one commit, and returns `RESULT_OK` with an empty intent. With a rotation between the two picks, the bundle carries `colors[0]` red, the flag for slot 0, and index 0. `restoreState` returns true, the matching loop is skipped, slot 0 shows red and stays active, and the later edits continue from there.

A test should pin down several things. After editing two slots and pressing done, both keys hold the picked colours. A slot that was never touched and never active has no key written. Back and done store identical preferences, and back's result data is null while done's is an empty intent. Recreating the activity with a saved bundle keeps colours, flags and the active index, and a bundle with a wrong-length array or an index of 5 falls back to the preference values and the first-match slot.

@@ -2,8 +2,10 @@
  * Lets the user edit a row of five colour slots stored in SharedPreferences and mark one of them
  * as the active custom colour. At start the active slot is the first one whose stored colour
  * equals the saved custom colour, or slot 0 when none matches. Moving the ColorPickView rewrites
- * the active slot's colour in memory. The done button and the back key both save only the active
- * slot and the custom colour, then finish with RESULT_OK.
+ * the active slot's colour in memory and marks that slot as changed. The done button and the back
+ * key both save every slot changed during the visit, the active slot and the custom colour in one
+ * commit, then finish with RESULT_OK. Unsaved colours, changed marks and the active slot are kept
+ * when the activity is recreated.
  */
 package com.fenbera.safephotopro.jactivity;
 
@@ -36,6 +38,14 @@
      */
     private int selectedIndex = 0;
     private String[] prefKeys;
+    /**
+     * Slots whose colour was changed with the picker in this visit, indexed the same as colors.
+     */
+    private boolean[] changedSlots;
+
+    private static final String STATE_COLORS = "state_pick_colors";
+    private static final String STATE_CHANGED = "state_pick_changed";
+    private static final String STATE_SELECTED = "state_pick_selected";
 
     private SharedPreferences prefs;
 
@@ -59,11 +69,36 @@
                 prefs.getInt(prefKeys[3], getResources().getColor(R.color.skin_pick_color4)),
                 prefs.getInt(prefKeys[4], getResources().getColor(R.color.skin_pick_color5)),
         };
-        initViews();
+        changedSlots = new boolean[colors.length];
+        boolean restored = restoreState(savedInstanceState);
+        initViews(restored);
         setListeners();
     }
 
-    private void initViews() {
+    /**
+     * Puts back the slot colours, changed marks and active slot kept by onSaveInstanceState, so a
+     * rotation or a recreated process does not drop unsaved picks. Returns false and leaves the
+     * values read from the preferences when there is no usable saved state.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        boolean[] savedChanged = state.getBooleanArray(STATE_CHANGED);
+        int savedIndex = state.getInt(STATE_SELECTED, -1);
+        if (savedColors == null || savedColors.length != colors.length
+                || savedChanged == null || savedChanged.length != changedSlots.length
+                || savedIndex < 0 || savedIndex >= colors.length) {
+            return false;
+        }
+        colors = savedColors;
+        changedSlots = savedChanged;
+        selectedIndex = savedIndex;
+        return true;
+    }
+
+    private void initViews(boolean restored) {
         toolbar_title.setText(R.string.pick_color);
         toolbar_iv_left.setVisibility(View.VISIBLE);
         toolbar_tv_right.setText(R.string.done);
@@ -85,11 +120,14 @@
                 (ImageView) findViewById(R.id.iv_pick_color_bg5)
         };
 
+        // Only a fresh start looks for the active slot; a restored one keeps its saved index.
         // Takes the first match, so if two slots hold the custom colour, the lower index wins.
-        for (int i=0; i<colors.length; i++) {
-            if (customColor == colors[i]) {
-                selectedIndex = i;
-                break;
+        if (!restored) {
+            for (int i=0; i<colors.length; i++) {
+                if (customColor == colors[i]) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         refreshColorViews();
@@ -109,13 +147,7 @@
         toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the active slot is saved, so colours picked for other slots earlier in this
-                // session are lost when the screen closes.
-                prefs.edit().putInt(prefKeys[selectedIndex], colors[selectedIndex]).commit();
-                prefs.edit().putInt("skinCustomColor", colors[selectedIndex]).commit();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish(new Intent());
             }
         });
 
@@ -142,6 +174,7 @@
             public void onColorChanged(int color) {
                 // Paints only the active swatch, since the other swatches are unchanged.
                 colors[selectedIndex] = color;
+                changedSlots[selectedIndex] = true;
                 colorTextViews[selectedIndex].setBackgroundColor(color);
             }
         });
@@ -169,12 +202,35 @@
         // Only the first press of a held back key saves and finishes; repeats and other keys go to
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            prefs.edit().putInt(prefKeys[selectedIndex], colors[selectedIndex]).commit();
-            prefs.edit().putInt("skinCustomColor", colors[selectedIndex]).commit();
-            setResult(RESULT_OK);
-            finish();
+            saveAndFinish(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Writes every slot changed in this visit, the active slot and the custom colour in one
+     * commit, then finishes with RESULT_OK and the given data. Inactive slots that were never
+     * changed are not written, so they keep reading their default colour.
+     */
+    private void saveAndFinish(Intent data) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i=0; i<colors.length; i++) {
+            if (changedSlots[i] || selectedIndex == i) {
+                editor.putInt(prefKeys[i], colors[i]);
+            }
+        }
+        editor.putInt("skinCustomColor", colors[selectedIndex]);
+        editor.commit();
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putBooleanArray(STATE_CHANGED, changedSlots);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
 }
